The caption under a vertical business ad, which joins a locality to a relative date, comes out wrong for some posts. A blank business locality hides the creator's locality. With no locality at all, the caption opens with a stray space and bullet. Localities of 19 or 20 characters lose letters without getting any shorter. The grey meant for the date can also spread over the locality when both share the same text, or when the date is empty. Captions should show the best available locality, or just the date, and grey only the date. All other captions must read as they do today.

The caption is put together in getLocalityAndDateString, and every fault named in the task comes from how that function treats the locality. It picks one value, cuts it if it is long, glues it to the bullet and the date, and then searches the finished text to find out where the date went. Each of those steps makes an assumption that fails for some ordinary values.

The first step uses the elvis operator between businessLocality and the creator's locality, so only null triggers the fallback. An empty or whitespace-only business locality is not null, so it wins, and the caption has nothing readable in front even when the creator has a perfectly good locality. I want blank to count as missing on both sides. That keeps the existing order of preference, since a business locality with real text still comes first.

When neither value exists, the present code substitutes an empty string and still formats the full template. The result is a space, the bullet, another space and the date. The bullet is a separator, and with nothing on its left it has nothing to separate. So the bullet and its spaces should belong to the locality: if there is a locality they follow it, and if there is none the caption is simply the date.

The cut has an arithmetic flaw. The condition is a length above 18, and the result is the first 18 characters plus two dots, which is always 20 characters. Take "Koramangala 1st Blk", which has 19 characters. Today it turns into "Koramangala 1st Bl..", which is one character longer than the name it replaces and drops a letter. A 20-character name comes out at the same length with its last two letters swapped for dots.

The threshold I want is therefore the length of the cut result itself. Up to 20 characters the locality is shown whole, and above that it becomes 18 characters plus the dots, exactly as now. "Koramangala 1st Blk" then appears in full, while a 21-character name such as "Electronic City Phase" still gives "Electronic City Ph..". The widest locality text stays at 20 characters, so the row needs no more room than it already allows for.

I considered going the other way and holding the total at 18 by keeping only 16 characters before the dots. That would also make the cut consistent, but it would change the text of every long locality already on screen and show less of each. Raising the threshold touches only names of 19 and 20 characters, and those are the ones being harmed. Naming the maximum and the dots, and deriving the kept length from the two, stops the threshold and the result from drifting apart again.

The colouring problem comes from calling indexOf on the whole caption. It returns the first match, and the locality stands before the date. Suppose the humanizer returns "Now" and the locality is "Nowrangapur", with a one-character bullet. The caption is "Nowrangapur • Now", 17 characters long. The search finds a match at index 0, so the span runs from 0 to 17 and the whole caption turns grey. An empty date has a similar effect, because searching for an empty string also returns 0.

Switching to lastIndexOf would repair the first of those cases, but it would still be a search for something the function already knows. The date is the last piece appended, so it begins exactly where the text before it ends. If I build that leading text as its own value, its length is the start of the span. For "Nowrangapur" it is 14 characters long, and the span covers 14 to 17, which is the date and nothing else. With no locality the leading text is empty, so the span starts at 0 and rightly covers the whole caption, because the caption is then only the date.

The existing check for -1 loses its meaning once the position is computed, since it can no longer be negative. What remains worth checking is whether there is any date text to colour. I don't know that the humanizer ever returns an empty string, and it probably does not for these arguments, but the condition costs nothing and keeps a zero-length span off the text. The colour resource and the span flags have no part in the problem, so they stay as they are.

I prefer two small private functions for choosing and shortening the locality over more nesting inside the caption function. Each then states one rule, and the choice returns null when there is nothing to show, so the caller has a single condition to test. The signature and the SpannableString return type of getLocalityAndDateString do not change, so whatever binds the row needs no adjustment. I deliberately don't trim a locality that has real text with spaces around it, because that would alter captions nobody needs altered.

Some comments have to move with the behaviour. The one saying that the caption starts with an empty locality, the one explaining the 20-character result, and the one describing the date's first occurrence would all become false. The summary at the top of the file should also say that the locality is optional, since a reader would otherwise expect the caption always to have both parts.

Tests should go through getLocalityAndDateString and look at both the text and the span. For the text, the useful cases are a blank business locality with a creator locality present, both missing, and lengths of 18, 19, 20 and 21, because the boundary is where the old rule fails. For the span, I would take a locality that contains the date text and check that the start equals the caption length minus the date length. An ordinary short locality belongs there too, to pin down that its caption and colouring remain the same.

@@ -2,9 +2,9 @@
  * Builds a RecyclerView adapter delegate that claims CustomerAdVerticalRow entries in a BaseRow
  * list and binds them through view binding. The match predicate writes the list size into an
  * AtomicReference that the bind handler also holds. The top-level helpers take the same holder
- * type: they fill the image slider, route clicks to the interaction listener, build the
- * locality-and-date caption, and apply like or bookmark payloads by refreshing only the like icon
- * and counts.
+ * type: they fill the image slider, route clicks to the interaction listener, build the caption
+ * from the date and, when the post has one, the locality, and apply like or bookmark payloads by
+ * refreshing only the like icon and counts.
  */
 package com.calvalor.calvalor.ui.business.dashboard.delegate
 
@@ -30,6 +30,11 @@
 import com.calvalor.repository.local.model.row.CustomerAdVerticalRow
 import java.util.concurrent.atomic.AtomicReference
 
+// The longest locality text the caption shows. A locality that is cut has exactly this length,
+// with the cut mark included.
+private const val CAPTION_LOCALITY_MAX_LENGTH = 20
+private const val CAPTION_LOCALITY_CUT_MARK = ".."
+
 fun businessAdVerticalDelegate(
     onInteractionListener: BusinessAdAdapter.BusinessPostInteractionListener?,
     onSliderImageClicked: onMediaClicked?,
@@ -129,31 +134,28 @@
     }
 }
 
+// Builds "<locality> <bullet> <date>" with only the date in grey. Without a locality the caption is
+// the date alone.
 internal fun getLocalityAndDateString(
     holder: AdapterDelegateViewBindingViewHolder<CustomerAdVerticalRow, ListitemBusinessAdsVerticalRowBinding>,
     item: CustomerAdVerticalRow
 ): SpannableString {
-    // The business locality wins. The creator's locality is the fallback, and when both are null
-    // the caption starts with an empty locality.
-    val customerLocality = item.post.businessLocality ?: item.post.createdBy?.locality
-
-    // Long localities are cut to 18 characters
-    val localityShortened =
-        if ((customerLocality?.length ?: 0) > 18)
-            // A 20-character locality becomes its first 18 characters plus "..", so it ends up 20
-            // characters long.
-            customerLocality?.substring(0, 18) + ".."
-        else
-            customerLocality ?: ""
+    // Everything in front of the date: the locality, the bullet string resource and the spaces
+    // around the bullet. It is empty when there is no locality, so no bullet is left dangling.
+    val locality = captionLocality(item)
+    val localityPrefix =
+        if (locality == null) {
+            ""
+        } else {
+            "${shortenCaptionLocality(locality)} ${holder.itemView.context.getString(R.string.bullet)} "
+        }
 
     val date = DateHumanizer.humanize(item.createdDateInMillis, DateHumanizer.TIME_RELATIVE, DateHumanizer.DAY_SHORT)
-    // The caption is the locality, the bullet string resource and the humanized relative date,
-    // separated by single spaces.
-    val spannable = SpannableString("$localityShortened ${holder.itemView.context.getString(R.string.bullet)} $date")
-    // The span colours the text from the date's first occurrence through to the end of the
-    // caption. If the date is not found, no colour is applied.
-    val startIndexOfLink = spannable.indexOf(date)
-    if (startIndexOfLink != -1) {
+    val spannable = SpannableString(localityPrefix + date)
+    // The date starts where the prefix ends. Its position is not searched for, because the
+    // locality may contain the same text. An empty date leaves nothing to colour.
+    val startIndexOfLink = localityPrefix.length
+    if (date.isNotEmpty()) {
         spannable.setSpan(
             ForegroundColorSpan(
                 holder.binding.root.context.resources.getColor(
@@ -164,6 +166,24 @@
     }
 
     return spannable
+}
+
+// The business locality wins and the creator's locality is the fallback. A blank value counts as
+// missing, and the result is null when neither has any text.
+private fun captionLocality(item: CustomerAdVerticalRow): String? {
+    val businessLocality = item.post.businessLocality?.takeIf { it.isNotBlank() }
+    val creatorLocality = item.post.createdBy?.locality?.takeIf { it.isNotBlank() }
+    return businessLocality ?: creatorLocality
+}
+
+// Cuts a locality only when that makes it shorter: up to 20 characters are kept whole, and a longer
+// one becomes its first 18 characters plus "..".
+private fun shortenCaptionLocality(locality: String): String {
+    if (locality.length <= CAPTION_LOCALITY_MAX_LENGTH) {
+        return locality
+    }
+    val keptLength = CAPTION_LOCALITY_MAX_LENGTH - CAPTION_LOCALITY_CUT_MARK.length
+    return locality.substring(0, keptLength) + CAPTION_LOCALITY_CUT_MARK
 }
 
 // Only the first payload is looked at; like and bookmark updates refresh the interaction row
